If the card application screen is recreated after a certificate type has been picked, for example on rotation or when the process is restarted in the background, the chosen type and property are lost. The certificate label may still show the earlier choice, so the user can press next and the following step receives no certificate type or property. The chosen certificate should survive recreation, with label, type and property all restored together. If the type is somehow still missing, the user should be asked to pick a certificate type again rather than being let through.

The screen keeps the user's choice in two kinds of places. The label goes into mIdInfo, a view. The values that matter downstream go into the plain fields certType and certProperty. All three are set together in the onItemSelected callback of the popup. applyIdInfoNext then checks only that the label is non-empty and that a number was entered. If the type is "0" it also checks the ID card format, and then it passes certType and certProperty on as extras.

The weakness is that only the label is tied to the view hierarchy. When Android recreates the activity, onCreate runs again and initCertList rebuilds the list. Nothing restores certType or certProperty, so both start out null. The field is declared as a TextView, but its id suggests an editable field, and disableSoftKeyboard treats it as an EditText. So its text is probably saved and restored by the framework. That leaves the label showing a choice while the values behind it are gone.

Take an example. The user picks 营业执照, so certType is "2" and certProperty is "6". They enter a number and rotate the device. After recreation the label probably still reads 营业执照 while certType and certProperty are null. Pressing next passes the empty-label check. "0".equals(null) is false, so the ID card check is skipped, and the next screen gets a null type and a null property. With the planned behaviour the same sequence brings back "2" and "6", and the extras match what the user picked.

The cleanest thing to persist is the position of the chosen entry in certList. The list is fixed and rebuilt identically in every onCreate, so a position is a stable, tiny key. It brings back name, type and property in one go, and the three cannot drift apart. Saving certType and certProperty as separate strings would also work. But the label would then have to be looked up separately, and an index into a list that is rebuilt the same way each time is simpler to check. I add a private state key constant next to the public extra keys. I also add a selectedCertIndex field that is -1 while nothing is picked.

To record that index at selection time I need to find the picked bean in certList. The popup gets certList through setCustCerts, so it probably hands back the very same objects. Still, I do not want to rely on CustCertBean's equals, which I have not checked. Instead I match on getCustCertType and getProperty using TextUtils.equals, which handles nulls. The four combinations in the list are distinct pairs: "1"/"0", "2"/"6", "2"/"5" and "2"/"D". If the popup ever returns a bean that is not in the list, the search gives -1. The selection still works as today and simply is not restored.

The three assignments in onItemSelected move into one applyCertSelection method. It sets selectedCertIndex, the label, certType and certProperty together. The restore path then goes through exactly the same code as a live selection, so the two cannot diverge. The popup is still dismissed first, as before.

For the restore itself I override onRestoreInstanceState rather than reading the bundle in onCreate. The framework restores view state inside super.onRestoreInstanceState, after onCreate. Applying my values after that call means the label I set is the final one and always matches certType. An index outside the list bounds, or the default -1, leaves the fields untouched. A missing key therefore behaves exactly like a fresh start. onSaveInstanceState calls super first and then stores the index. This is local UI state only and goes to no server or storage.

There is a second, smaller part. applyIdInfoNext currently trusts the label as proof that a type was chosen, and the old field comment documents that assumption. Even with restoration in place, a selection that never matched the list, or a label filled in some other way, could in theory still lead to a null certType. So the first check becomes "label empty or certType null". Both cases show the existing message 请选择证件类型！. No other message or check changes, and the order of the checks stays the same. A normal flow is unaffected, because a fresh selection always sets certType to a non-null string from the list.

The field comment on certType and certProperty becomes false once values can also come from restoration. It currently says they stay null until an item is picked and that mIdInfo is filled in the same selection callback. I reword it: they are null until an item is picked or restored, and they are filled together with the label in applyCertSelection. The new index field gets a short comment of its own saying why it exists.

Nothing public changes. The three extra key constants keep their names and values. The activity is still started with a plain intent carrying BIND_PHONE, which initCertList reads in onCreate as before. The forwarded extras keep their keys. The only caller-visible differences are these: a recreated screen now forwards the restored type and property instead of nulls, and an unset type now triggers the selection prompt.

Edge cases are few. If the user never picks anything, -1 is saved and nothing is restored, and the label is empty as before. If the user picks twice, the second call overwrites the index, so the last choice wins, as the fields already do today. Process death is covered because the index travels in the saved Bundle, and the list it points into is rebuilt before onRestoreInstanceState runs. disableSoftKeyboard and the popup setup do not change.

A test should recreate the activity after choosing each entry and assert the extras on the next intent. For 身份证 they should be "1" and "0", and for 税务登记证 "2" and "D", with the label matching. A second test should recreate without any selection and check that pressing next still shows 请选择证件类型！. A third should cover a restored ID card choice and confirm that an invalid number is still rejected with 请输入正确的身份证号码！.

@@ -35,6 +35,7 @@
     public static final String CUST_CERT_NO_EXTRA_KEY = "CUST_CERT_NO";
     public static final String CUST_CERT_TYPE_EXTRA_KEY = "CUST_CERT_TYPE";
     public static final String CUST_CERT_PROPERTY_EXTRA_KEY = "CUST_CERT_PROPERTY";
+    private static final String SELECTED_CERT_INDEX_STATE_KEY = "SELECTED_CERT_INDEX";
 
     @Bind(R.id.et_apply_wl_card_id)
     TextView mIdInfo;
@@ -49,8 +50,14 @@
      */
     private List<CustCertBean> certList;
     /**
-     * These stay null until an item is picked. applyIdInfoNext relies on mIdInfo being non-empty,
-     * and mIdInfo is filled in the same selection callback.
+     * Position in certList of the chosen certificate, or -1 while nothing is picked. It is kept in
+     * the saved instance state so that a recreated activity gets back the same type and property,
+     * not only the label.
+     */
+    private int selectedCertIndex = -1;
+    /**
+     * These stay null until an item is picked or restored. applyIdInfoNext checks both mIdInfo and
+     * certType, and all of them are filled together in applyCertSelection.
      */
     private String certType;
     private String certProperty;
@@ -63,6 +70,30 @@
         certList.add(new CustCertBean("组织机构代码证","2","5"));
         certList.add(new CustCertBean("税务登记证","2","D"));
         bindPhone = getIntent().getStringExtra("BIND_PHONE");
+    }
+
+    /**
+     * Finds the entry of certList with the same type and property, or returns -1 if there is none.
+     */
+    private int findCertIndex(CustCertBean cert) {
+        for (int i = 0; i < certList.size(); i++) {
+            CustCertBean candidate = certList.get(i);
+            if (TextUtils.equals(candidate.getCustCertType(), cert.getCustCertType())
+                    && TextUtils.equals(candidate.getProperty(), cert.getProperty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen certificate and remembers its type, property and position in certList.
+     */
+    private void applyCertSelection(CustCertBean cert) {
+        selectedCertIndex = findCertIndex(cert);
+        mIdInfo.setText(cert.getCustCertName());
+        certType = cert.getCustCertType();
+        certProperty = cert.getProperty();
     }
 
     /**
@@ -98,10 +129,25 @@
         initCertList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CERT_INDEX_STATE_KEY, selectedCertIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(SELECTED_CERT_INDEX_STATE_KEY, -1);
+        if (index >= 0 && index < certList.size()) {
+            applyCertSelection(certList.get(index));
+        }
+    }
+
 
     @OnClick(R.id.btn_apply_wl_card_id_next)
     public void applyIdInfoNext(View view) {
-        if (TextUtils.isEmpty(mIdInfo.getText().toString())) {
+        if (TextUtils.isEmpty(mIdInfo.getText().toString()) || certType == null) {
             T.show("请选择证件类型！");
         } else if (TextUtils.isEmpty(mIdNumber.getText().toString())) {
             T.show("请输入证件号码！");
@@ -130,9 +176,7 @@
             public void onItemSelected(Object info) {
                 popupWindow.dismiss();
                 CustCertBean info2 = (CustCertBean) info;
-                mIdInfo.setText(info2.getCustCertName());
-                certType = info2.getCustCertType();
-                certProperty = info2.getProperty();
+                applyCertSelection(info2);
             }
         }, false);
     }
